The device screen shows the connected device's name, address, firmware version and data version, but there is no way to take those values off the screen. Users who need to report a problem or compare versions must retype things like the Bluetooth address by hand, which is slow and error-prone. Long-pressing any of the four device detail rows should copy that row's value to the clipboard, with a short on-screen confirmation. Rows that are still empty, because no device info has arrived yet, should not copy anything.

Today the four detail views, `nameText`, `macText`, `versionText` and `dataVersionText`, are filled only by `updateBluetoothInfo`, which copies `settings.name`, `settings.address`, `settings.version` and `settings.dataVersion` straight into them. `bindEvents` attaches click listeners only to the three action rows: track, setting and update machine. The detail rows get no listener of any kind, so a long press on them does nothing. The values are plain text in text views, so the only way to reuse one is to read it and type it out again. An address or a version string is exactly the kind of value that is easy to get wrong that way.

The wanted behaviour is a long press on a detail row. A long press is the usual gesture for copying a value out of a read-only field, and it does not clash with anything. The detail rows have no click behaviour, and the action rows keep their short taps.

I need to decide where the copied value comes from. One choice is to keep the last `DeviceInfo` and copy from its fields. The other is to copy what the pressed text view shows. I prefer the text view. `updateBluetoothInfo` ignores a null `DeviceInfo` and leaves the previous values on screen, so the screen is already the source of what the user thinks the value is. Copying `getText()` means the user always gets exactly what they see. One handler can also serve all four rows, because the pressed view tells us which value to take. No mapping from view to field is needed, and no second copy of state can drift out of sync with the views.

The handler casts the view to `TextView` after an `instanceof` check. It is only registered on text views, but the check keeps it from throwing if it is ever attached elsewhere. `getText()` never returns null, so `toString()` is safe. I then test the value with `StringUtils.isEmpty`, which the file already calls with a String in `showProgressMessage`. Before the first `DeviceInfo` arrives the rows hold whatever the layout gives them, probably nothing. A `DeviceInfo` whose field is null also leaves the row empty after `setText(null)`. In both cases the handler returns false. Copying an empty string would silently wipe whatever the user had on the clipboard, and a toast saying nothing was copied would be noise.

Returning false from the long-click listener leaves the press unconsumed. Returning true after a successful copy consumes it, so nothing else reacts to the same gesture. This is the standard contract of `View.OnLongClickListener`, and it matches the method-reference style `bindEvents` already uses for clicks.

The copying itself goes into a small helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip label is not normally shown to the user, so I reuse `getTitleText()` rather than invent a new string resource. If the system service comes back null, which should not happen on a real device, the helper returns false instead of throwing.

For confirmation I show a short `Toast` whose text is the copied value itself. Newer Android versions show their own clipboard confirmation, but older ones give no feedback at all. Showing the value avoids adding a string resource and also tells the user exactly what landed on the clipboard. That matters here, because the four rows hold similar-looking version strings.

Repeated long presses are an edge case. Pressing the address row and then the version row in quick succession would normally queue two toasts one after the other. I keep the last toast in a field, in the same spirit as `loadingDialog` and `versionDialog`, which the file also keeps so it can manage the live instance. Before showing a new confirmation I cancel the previous one, so only the latest copy is announced. The field is documented the way the two dialog fields are.

Here is one example. The device reports the address "12:34:56:78:9A:BC", and the user long-presses `macText`. Today nothing happens: there is no listener, the press falls through, and the clipboard is unchanged. With the new handler, the clipboard holds the plain text "12:34:56:78:9A:BC" and a short toast shows "12:34:56:78:9A:BC". Here is a second example. The screen has just opened, the permission callback has not yet led to `loadSettings` delivering anything, and `versionText` is still empty. Today the long press again does nothing. Afterwards it still copies nothing, the previous clipboard content is preserved, and the press is left unconsumed.

Nothing that callers rely on changes. The public fields keep their names and types, and `findViews`, `loadData`, the observers and the dialog handling behave as before. The only new public member is the toast field. Navigating to this screen is still a plain `startActivity` with the class. The test that waits on `loadingLiveData` and checks `messageLiveData` after confirming an update is untouched, because the copy path never talks to the view model.

Some comments need updating. The class comment lists what the screen does, and it should mention that the detail rows can be long-pressed to copy their values. The comment in `updateBluetoothInfo` says stale values stay on screen when info is null. It stays true, and I extend it to note that those stale values remain what a long press copies, since that follows directly from copying from the view.

Needed imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform SDK the activity already builds against. They sit next to the existing `android.content.Intent` and `android.widget.TextView` imports.

A test should pin down four things. Long-pressing a filled row puts exactly that row's text on the primary clip and returns true. Long-pressing an empty row returns false and leaves the clipboard alone. Two long presses in a row leave only the second value on the clipboard, with the first toast cancelled. The short taps on the track, setting and update rows still trigger their view model calls as before.

@@ -3,15 +3,21 @@
  * on the track, settings and update rows to DeviceSettingsViewModel. Results come back
  * asynchronously through the view model's LiveData. A track list opens NetdevTrackListActivity, a
  * version list opens a VersionDialog, progress text drives a LoadingDialog, and device info fills
- * the text views. findViews must run before bindEvents, because bindEvents registers observers on
+ * the text views. Long-pressing one of the four device detail rows copies the value it shows to the
+ * clipboard and confirms with a short toast. findViews must run before bindEvents, because
+ * bindEvents registers observers on
  * the view model that findViews obtains. Settings are loaded only after the permission request
  * calls back into reloadData.
  */
 package com.dalterex.app.ui.custom.edog.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterex.app.R;
 import com.dalterex.app.core.modules.update.model.Version;
@@ -57,6 +63,11 @@
      * is shown.
      */
     public VersionDialog versionDialog;
+    /**
+     * Confirmation for the last copied device detail; cancelled when another detail is copied so
+     * quick successive long presses do not queue up a row of toasts.
+     */
+    public Toast copyToast;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +107,10 @@
         trackText.setOnClickListener(this::onTrackClick);
         settingText.setOnClickListener(this::onSettingClick);
         updateMachineText.setOnClickListener(this::onUpdateMachineClick);
+        nameText.setOnLongClickListener(this::onInfoLongClick);
+        macText.setOnLongClickListener(this::onInfoLongClick);
+        versionText.setOnLongClickListener(this::onInfoLongClick);
+        dataVersionText.setOnLongClickListener(this::onInfoLongClick);
 
         viewModel.loadingLiveData().observe(this, this::onLoadingChanged);
         viewModel.versionListLiveData.observe(this, this::showVersionDialog);
@@ -110,6 +125,21 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Copies the value shown in the long-pressed device info row. Returns false, leaving the
+     * press unconsumed, while the row is still empty because no device info has arrived yet.
+     */
+    private boolean onInfoLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(value);
     }
 
     private void onTrackClick(View v) {
@@ -148,7 +178,8 @@
     }
 
     private void updateBluetoothInfo(DeviceInfo settings) {
-        // Null info is ignored, so the previously shown name, address and versions stay on screen.
+        // Null info is ignored, so the previously shown name, address and versions stay on screen
+        // and remain what a long press on those rows copies.
         if (settings == null) {
             return;
         }
@@ -176,6 +207,24 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast, replacing any
+     * confirmation still on screen. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
     private void reloadData() {
         viewModel.loadSettings();
     }
